The search row tests only look at two freshly bound rows, and each checks just one of the two enrolment marks. A row that shows both marks at once would still pass. Nothing checks what happens when the list scrolls and a row view is reused for another university. That is where stale marks, a stale selector state or a click that opens the wrong university tend to appear.

I want the tests to pin down three things. Each row shows exactly one mark. A row rebound after scrolling shows the university it now holds. A tap on such a row opens that university, or nothing if it does not enrol.

Today every test shares one fixture. `setUp` builds the adapter, wires `opened::add` as the click listener, sets the keyword "北京" and parses `UNIVS` into two universities. It hands them over with `setData(univs, true)` and then measures and lays out the RecyclerView at 1080 by 1920. The two tests read row 0 and row 1 by child index, check the name, one mark and the selector, tap the row and inspect `opened`.

The first gap is in the marks. The enrolling row asserts that `viewZsAvailable` is VISIBLE, but it says nothing about `viewZsUnavailable`. The greyed row asserts that `viewZsUnavailable` is VISIBLE and ignores `viewZsAvailable`. If the bind code forgot to hide the opposite mark, the row for cid "1" would show both "enrols" and "does not enrol". Both tests would still pass. I want each test to also assert that the other mark is not VISIBLE. I use `assertNotEquals` rather than comparing against GONE, because the tests should not care whether the layout hides a mark with GONE or INVISIBLE. That needs one new static import.

The larger gap is recycling. With two rows in a 1920-pixel-tall list, every view is bound exactly once, to the position it was created for. Visibility, `setSelected` and the click handler are the kind of per-row state that leaks when a ViewHolder is rebound. A holder first bound to an enrolling university keeps its selected state and open-on-tap behaviour unless the bind path resets them explicitly for a non-enrolling one. The same holds the other way round. The present fixture can never exercise that path.

To reach it, the tests need a list long enough that scrolling pushes rows off screen and brings recycled views back bound to other positions. That does not fit a shared `setUp` that already installs `UNIVS`. Calling `setData` a second time would make the test depend on what the boolean argument means for an adapter that already holds data. I would rather not rest a test on that. So `setUp` keeps the adapter, listener and keyword, and stores the adapter in a field. Parsing, `setData(univs, true)` and the manual measure and layout move into a private `show(String json)` helper. Each test calls it once with its own data, so every adapter still gets `setData` exactly once, as it does today. The two existing tests begin with `show(UNIVS)` and otherwise behave as before. The comment about rows existing only after measure and layout, and about the two `UNIVS` rows fitting in 1920, moves onto that helper. The file header describes the fixture as building the two universities before each test, so it has to be rewritten to describe `show` and the new test.

For the long list I generate JSON rather than writing sixty entries out by hand. A small static builder produces universities whose cid is the position as a string and whose name is "北京学院" followed by the position. hasZs is true at even positions and false at odd ones. Keeping the names under the "北京" keyword keeps them consistent with what a real search for that keyword would show. Going through Gson with the same `TypeToken` keeps the `Univ` objects built exactly the way the existing data is built. It also avoids relying on setters or constructors of `Univ` that the test does not otherwise use. The length lives in a constant, `LONG_LIST`, set to 60. That should be many more rows than a 1920-pixel viewport holds for any realistic row height.

The new test shows that list and calls `recyclerView.scrollBy(0, 3 * 1920)`. If the content is shorter than that, the layout manager simply stops at the end. First it asserts that the first child's adapter position is above 0. That proves the scroll really moved the list and the visible rows are not the originals, so the test cannot pass vacuously. It then walks every child and asks `getChildAdapterPosition` which university the view now represents. It derives the expected hasZs from the parity of that position. The row must show the name for that position, exactly one of the two marks, and a selector state equal to hasZs.

Each child is also tapped. For an enrolling row, `opened` must grow by one and its newest entry must carry that position's cid. For a greyed row, `opened` must not grow. I track the expected count in a local counter instead of reading the size before each tap. That way a greyed row that wrongly fires the listener shows up as a size mismatch at that row, not somewhere later.

Take a concrete case. Suppose that after the scroll a recycled view that was first created for position 0 now sits at position 7. Position 0 was cid "0" with hasZs true. Position 7 is cid "7" with hasZs false. Today no test ever produces that situation. Under the new test, the view at position 7 must show "北京学院7", `viewZsUnavailable` visible, `viewZsAvailable` not visible and the selector not selected. A tap must leave `opened` at its current size. At position 8 the tap must append a `Univ` whose `getCid()` is "8", not the "0" a stale handler might capture.

For the existing first test with `UNIVS`, behaviour stays as it was. Row 0 still reads "北京大学", its available mark is VISIBLE, its selector is selected, and a tap leaves one entry with cid "1". In addition, its unavailable mark must now not be VISIBLE. Row 1 likewise gains the check that its available mark is hidden.

The edge cases are mostly about not making the test flaky. Children are matched by adapter position, not by index, so the test does not depend on row height or on how many rows fit on screen. `getChildAdapterPosition` can return NO_POSITION only while updates are pending. None are pending here, because the data is set once before layout. `tvName.getText().toString()` is compared exactly as the existing tests do, so any keyword highlighting applied as spans does not matter. The `opened` list is still a fresh instance per test, as its comment says, so the counter starts from zero.

I keep the existing assertions untouched apart from adding the mark checks and the `show(UNIVS)` call. No check is loosened. The helper names stay private, and the class keeps its runner and public test methods.

@@ -1,14 +1,16 @@
 /*
  * Before each test, builds a SearchUnivAdapter on a RecyclerView in a bare activity, with a click
- * listener that collects tapped universities into opened, the keyword "北京", and two parsed
- * universities whose hasZs values differ. After a manual measure and layout, each test reads one
- * row's binding by child position, checks its marks and selector state, then clicks the row and
- * looks at what opened holds.
+ * listener that collects tapped universities into opened and the keyword "北京". Each test then
+ * shows its own universities through show, which parses them and runs a manual measure and
+ * layout. The first two read one row's binding by child position, check its marks and selector
+ * state, click the row and look at what opened holds; the last scrolls a long list so rows are
+ * bound again and checks every row on screen against the university it now shows.
  */
 package com.prinetra.university.common_work.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,14 @@
             + "{\"cid\":\"1\",\"name\":\"北京大学\",\"hasZs\":true},"
             + "{\"cid\":\"2\",\"name\":\"北京体育学院\",\"hasZs\":false}]";
 
+    /**
+     * Length of the list the recycling test scrolls; meant to be far more rows than fit in 1920,
+     * so rows that leave the screen are recycled and bound again to other positions.
+     */
+    private static final int LONG_LIST = 60;
+
     private RecyclerView recyclerView;
+    private SearchUnivAdapter adapter;
     /**
      * Filled by the listener through opened::add; JUnit makes a new instance for each test, so it
      * starts empty every time.
@@ -58,17 +67,33 @@
         recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
         SearchUnivAdapter.setup(recyclerView);
-        SearchUnivAdapter adapter = (SearchUnivAdapter) recyclerView.getAdapter();
+        adapter = (SearchUnivAdapter) recyclerView.getAdapter();
         adapter.setOnItemClickListener(opened::add);
         adapter.setKeyword("北京");
-        List<Univ> univs = new Gson().fromJson(UNIVS, new TypeToken<List<Univ>>() {
+    }
+
+    private void show(String json) {
+        List<Univ> univs = new Gson().fromJson(json, new TypeToken<List<Univ>>() {
         }.getType());
         adapter.setData(univs, true);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Rows exist only after measure and layout; the two rows fit in 1920, so child positions
-        // match data positions.
+        // Rows exist only after measure and layout; with UNIVS the two rows fit in 1920, so child
+        // positions match data positions.
         recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Builds count universities with cids "0" upward whose hasZs is true at even positions. */
+    private static String alternating(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cid\":\"").append(i).append("\",\"name\":\"北京学院").append(i)
+                    .append("\",\"hasZs\":").append(i % 2 == 0).append('}');
+        }
+        return json.append(']').toString();
     }
 
     private ProbItemSearchBinding row(int position) {
@@ -79,9 +104,11 @@
 
     @Test
     public void aUniversityThatEnrolsOpensWhenTapped() {
+        show(UNIVS);
         ProbItemSearchBinding row = row(0);
         assertEquals("北京大学", row.tvName.getText().toString());
         assertEquals(View.VISIBLE, row.viewZsAvailable.getVisibility());
+        assertNotEquals(View.VISIBLE, row.viewZsUnavailable.getVisibility());
         assertTrue(row.viewSelector.isSelected());
 
         // The listener must receive this row's own Univ, checked by its cid "1".
@@ -93,9 +120,11 @@
 
     @Test
     public void aUniversityThatDoesNotEnrolIsGreyedAndStaysClosed() {
+        show(UNIVS);
         ProbItemSearchBinding row = row(1);
         assertEquals("北京体育学院", row.tvName.getText().toString());
         assertEquals(View.VISIBLE, row.viewZsUnavailable.getVisibility());
+        assertNotEquals(View.VISIBLE, row.viewZsAvailable.getVisibility());
         assertFalse(row.viewSelector.isSelected());
 
         // A tap on the greyed row must reach no listener call, so opened stays empty.
@@ -103,4 +132,34 @@
 
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void recycledRowsFollowTheUniversityTheyNowShow() {
+        show(alternating(LONG_LIST));
+        recyclerView.scrollBy(0, 3 * 1920);
+        // The first row on screen is no longer position 0, so the rows shown were bound again.
+        assertTrue(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0);
+
+        int enrolling = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            boolean hasZs = position % 2 == 0;
+            ProbItemSearchBinding row = DataBindingUtil.getBinding(child);
+            assertEquals("北京学院" + position, row.tvName.getText().toString());
+            assertEquals(hasZs, row.viewZsAvailable.getVisibility() == View.VISIBLE);
+            assertEquals(!hasZs, row.viewZsUnavailable.getVisibility() == View.VISIBLE);
+            assertEquals(hasZs, row.viewSelector.isSelected());
+
+            // Only an enrolling row may reach the listener, and with its own Univ.
+            row.getRoot().performClick();
+            if (hasZs) {
+                enrolling++;
+            }
+            assertEquals(enrolling, opened.size());
+            if (hasZs) {
+                assertEquals(String.valueOf(position), opened.get(enrolling - 1).getCid());
+            }
+        }
+    }
 }
